The shared bitmap cache fails in confusing ways. If the VM reports no heap limit, the cache size computed on the first load wraps to zero and creating the cache throws. Calling putInCache before any load crashes with a bare NullPointerException. A null image name or URL surfaces as an obscure LruCache error. A bitmap that was recycled while still cached is handed straight back to an ImageView. It also blocks a fresh copy from ever being cached under that key. Bad input and bad state should produce clear messages or a clean cache miss.

The class keeps one process-wide LruCache of bitmaps, keyed by drawable name or URL. loadImage and loadExternalImage create it lazily. putInCache and the private getCachedBitmap both assume it already exists. Almost nothing in the class checks what it is given, so every failure shows up deep inside the cache or inside Android rather than at the point where the mistake was made.

The sharpest problem is in initCache. It divides Runtime.getRuntime().maxMemory() by 1024 and narrows the result to int straight away. When the VM has no limit, maxMemory reports Long.MAX_VALUE. Divided by 1024 that is 9007199254740991, whose low 32 bits are all ones, so the cast gives -1. Then -1 / 8 truncates to 0, and LruCache rejects a maxSize of zero or less with an IllegalArgumentException. That makes the very first image request fail with a message about maxSize. The fix is to keep the kilobyte figure as a long, clamp it to Integer.MAX_VALUE before narrowing, and keep the final size at least 1. With the clamp the same input gives 2147483647, and the cache size becomes 268435455. A normal 64 MB heap still gives 65536 KB and a cache of 8192 KB, exactly as today, so the comment's example stays correct.

Next is putInCache. Its javadoc already says the cache must exist first, but nothing enforces it. If it is called before either load method, getCachedBitmap dereferences a null bitmapCache and throws a NullPointerException that names nothing useful. I could create the cache lazily here too. That would quietly change the documented contract and spread the initialisation further. Instead I throw an IllegalStateException that says which setup call is missing and which key was being stored. AsyncTaskImageLoader only calls putInCache after loadImage has run, so it is not affected. A null key gets an IllegalArgumentException before the cache is touched, instead of LruCache's own NullPointerException.

Recycled bitmaps are the other gap. Nothing stops a recycled bitmap from being stored. Nothing stops one from being served if it is recycled later while still cached. loadImage passes a cache hit straight to setImageBitmap, and a recycled bitmap there fails at draw time, far from the cause. Worse, putInCache keeps only the first bitmap for a key. A recycled entry would therefore block the freshly decoded copy forever, and every later load of that name would fail the same way. So getCachedBitmap treats a recycled entry as a miss, removes it, and returns null. loadImage then starts a background load, loadExternalImage downloads again, and putInCache can store the new bitmap. putInCache also skips recycled bitmaps, just as it already skips null, so one never enters the cache at all.

For input validation, loadImage now rejects a null or empty imageName with an IllegalArgumentException that quotes the value. Today a null name either throws from LruCache.get when the cache exists, or goes on to the background task, where it probably fails inside resource lookup on another thread. Either way the trace points away from the caller. I put the check before setTag, so a view is never tagged with a name that was refused. The existing comment about setting the tag before any load stays true. TeamsListAdapter always builds a non-empty name, so it is unaffected.

loadExternalImage is handled differently, on purpose. The feed loader hands it whatever URL a feed item has, and a missing image there is plausible rather than a programming error. The method already returns null when a download fails, so a null or empty URL now returns null at once without touching the cache or the network. The old behaviour here was inconsistent. With a cache present, a null URL threw a NullPointerException from LruCache.get. Without one, it went on to the downloader, and the outcome depended on how that handles a null URL. Returning null in both cases matches what callers already cope with.

I considered a check in loadImageImageLoader for a resource id of 0, which getIdentifier returns for an unknown name. BitmapFactory.decodeResource already swallows the lookup failure and returns null. AsyncTaskImageLoader then passes that null to putInCache, which ignores it. Throwing there would turn a quiet miss into a crash on a background thread, so I leave that method alone.

The class javadoc gets a short note on what callers can now expect. Invalid names fail fast, a blank URL yields null, putInCache demands the cache, and recycled entries count as misses. The putInCache javadoc is updated to match its new checks.

Edge cases follow from the changes. Math.min of a long and Integer.MAX_VALUE is a long, so the cast back to int is safe. Math.max(1, ...) guards any heap small enough to round the size down to zero. Removing the recycled entry through bitmapCache.remove keeps LruCache's size accounting straight, because remove subtracts what sizeOf reported. In putInCache the ordering matters: the key check comes before the cache check, and both come before getCachedBitmap, so neither failure can surface as a NullPointerException from inside the cache.

Tests should cover the following. Cache creation succeeds when maxMemory returns Long.MAX_VALUE and gives a positive size. putInCache on a fresh class throws IllegalStateException and not NullPointerException. A bitmap cached, then recycled, comes back from a lookup as a miss and can then be replaced by a new bitmap under the same key. putInCache with a recycled bitmap leaves the key empty. loadImage with "" throws IllegalArgumentException before any tag is set. loadExternalImage with null returns null whether or not the cache has been created.

Valid calls see no difference. A live cached bitmap is still returned, the first bitmap stored for a key still wins, null downloads are still returned uncached, and the cache budget on a bounded heap is still one eighth of it in kilobytes.

@@ -11,12 +11,17 @@
 
 /**
  * Process-wide LRU bitmap cache keyed by resource name or URL, created lazily on the first load.
+ * A null or empty image name is rejected, a null or empty URL yields no bitmap, and a recycled
+ * bitmap is never served from the cache.
  */
 public class ImageResourceLoader {
 
 	private static LruCache<String,Bitmap> bitmapCache = null;
 
 	public static void loadImage(Activity activity, ImageView imageView,String imageName, int reqWidth, int reqHeight) {
+		if(imageName == null || imageName.length() == 0) {
+			throw new IllegalArgumentException("imageName must name a drawable resource, got '" + imageName + "'");
+		}
 		boolean loadData = true;
 		// Tag set before any load so AsyncTaskImageLoader can tell whether this view still wants
 		// this name.
@@ -40,6 +45,10 @@
 
 	public static Bitmap loadExternalImage(String imageUrl) {
 		Bitmap bm = null;
+		if(imageUrl == null || imageUrl.length() == 0) {
+			// Treated like a failed download: nothing to fetch and nothing to cache.
+			return null;
+		}
 		if(bitmapCache != null) {
 			Bitmap bitmap = getCachedBitmap(imageUrl);
 			if(bitmap  != null) {
@@ -69,10 +78,14 @@
 		// Get max available VM memory, exceeding this amount will throw an
 		// OutOfMemory exception. Stored in kilobytes as LruCache takes an
 		// int in its constructor.
-		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		final long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+		// maxMemory reports Long.MAX_VALUE when the VM has no limit; clamp before narrowing
+		// to int, otherwise the cast wraps to -1 and LruCache rejects the size.
+		final int maxMemory = (int) Math.min(maxMemoryKb, Integer.MAX_VALUE);
 
-		// Use 1/8th of the available memory for this memory cache.
-		final int cacheSize = maxMemory / 8;
+		// Use 1/8th of the available memory for this memory cache, but never less than
+		// 1 KB since LruCache throws for a size of zero or less.
+		final int cacheSize = Math.max(1, maxMemory / 8);
 
 		// Example: 64 MB max heap gives 65536 KB and a cache of 8192 KB; a 100x100 ARGB_8888
 		// bitmap (40000 bytes) counts as 39 KB, and bitmaps under 1 KB count 0.
@@ -86,17 +99,30 @@
 	}
 
 	/**
-	 * Keeps the first bitmap stored for a key. Needs the cache created first by loadImage or
-	 * loadExternalImage.
+	 * Keeps the first bitmap stored for a key; null or recycled bitmaps are not cached. Needs the
+	 * cache created first by loadImage or loadExternalImage, otherwise an IllegalStateException
+	 * names the missing setup.
 	 */
 	public static void putInCache(String imageUrl, Bitmap bitmap) {
-		if (bitmap != null && getCachedBitmap(imageUrl) == null) {
+		if (imageUrl == null) {
+			throw new IllegalArgumentException("Cannot cache a bitmap without a key");
+		}
+		if (bitmapCache == null) {
+			throw new IllegalStateException("Bitmap cache is not initialised yet; call loadImage or loadExternalImage before putInCache(\"" + imageUrl + "\")");
+		}
+		if (bitmap != null && !bitmap.isRecycled() && getCachedBitmap(imageUrl) == null) {
 			bitmapCache.put(imageUrl, bitmap);
 		}
 	}
 
 	private static Bitmap getCachedBitmap(String imageUrl) {
 		Bitmap bitmap = bitmapCache.get(imageUrl);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A recycled entry would fail in the ImageView it is handed to and would block
+			// a fresh copy from being cached; drop it so the caller loads the image again.
+			bitmapCache.remove(imageUrl);
+			return null;
+		}
 		return bitmap;
 	}
 }
